The study centre entity hands every setting back as a raw number, so each screen has to know the conventions itself. The i_is flags are ints that callers compare with 1 or 0 by hand. Learning progress is a double tested against 100. The hanging and cheat settings must be turned into strings before they are passed on, or the receiving fragment reads null. I want each training class to offer these readings directly: yes/no answers for its flags, whether learning is complete, and ready string forms of those settings. Nothing that the existing getters return may change.

Today every member of DataBean is a plain getter over a private field, and the class comments explain the traps instead of removing them. The i_is fields are ints, not booleans, and the comment above them tells a reader to compare them with a number. The comment above i_selIsCheat, i_selIsHanging and i_setHangningTime warns that ClassPeriodFragment reads those settings with Bundle.getString. An int put into a Bundle comes back from getString as null. So the knowledge of how to read these fields lives in every caller, not in the entity that holds the fields.

The study centre screen shows what that costs. It writes 1 == info.getI_isLearningVerification() and builds isFaceVerification from 1 == info.getI_isExamVerification(). It tests info.getI_isqualified() == 0 and info.getF_Learning_Progress() < 100. It passes the three settings as info.getI_selIsHanging() + "" and similar. Each of these repeats a convention that belongs with the data, and any new screen has to repeat it again. If one screen forgets the + "", the fragment silently gets null.

What I want is for DataBean to answer these questions itself and keep the raw getters exactly as they are. Callers already compile against getI_isLearnVerification() returning an int. The activity puts that int straight into an intent extra, so changing any getter's type would break it. The new methods therefore sit beside the getters and never replace them.

For the flags I am adding one boolean method per i_is field: isExamVerification, isExamingVerification, isLearnVerification, isLearningVerification, isPrintCert, isProSection, isSelectiveSection and isQualified. I need to choose between "equals 1" and "not 0". The verification checks in the activity all compare with 1, so I define true as exactly 1. That way the new method agrees with the existing comparisons for every value. For example, a class whose i_isLearningVerification is 1 gives getI_isLearningVerification() of 1 and isLearningVerification() of true. A value of 2 would still give 2 from the getter but false from the boolean view, just as 1 == 2 is false today.

i_isqualified is the awkward one. The activity treats exactly 0 as not qualified. If the server ever sent a number other than 0 or 1, !isQualified() would not match getI_isqualified() == 0. I keep the single rule of exactly 1 for all flags rather than special-casing one of them. The javadoc of isQualified says plainly that a caller who means "exactly 0" should keep comparing the raw getter. That is more honest than quietly changing the meaning for one field.

For progress I am adding isLearningComplete, true when f_Learning_Progress is at least 100. The activity's gate f_Learning_Progress < 100 is then the negation of this method for every ordinary number. For instance, 99.5 gives false and 100.0 gives true, and the same two inputs give true and false under the present comparison. A missing progress field stays at the Java default of 0.0, so it reads as not complete. That is the safe reading for a class nobody has studied. I mention the method in the comment above f_Learning_Progress so the threshold is written down next to the field.

For the three settings the fragment reads as strings, I am adding getSelIsCheatString, getSelIsHangingString and getSetHangningTimeString. Each returns String.valueOf of the int. That gives exactly the same text as the int + "" the activity builds now: an i_selIsHanging of 1 yields "1" both ways, and a default 0 yields "0". Putting this in the entity means the conversion the comment warns about has one home. The names follow the existing getters' spelling, including Hangning, because the fields and the intent keys use that spelling. A corrected name would only confuse a search.

I considered a method that fills a Bundle or an Intent with all the settings at once, since that is where the values end up. That would pull an Android type into a class that today imports only the project's JSON parser, xUtils and java.util. It would also fix the extra keys inside the entity, and those keys belong to the screens. String forms keep the entity free of platform types and leave key names where they are.

I also considered a method that chooses among the five price fields. The comment above them says nothing in the entity picks one and that the caller decides. Nothing in these lines tells me which price applies when, so inventing a rule would be guesswork. I leave prices alone. The same goes for the time strings. The activity parses s_etime as an integer, but the comment says no format is applied, and I have no basis to define one.

Parsing has to stay unaffected. The class is read by JsonResponseParser, probably through a library that binds JSON keys to the private fields. The new methods add no fields and no setters. The is-prefixed methods return boolean, and the String-suffixed names match no JSON key. So they should not introduce new properties on the way in. That still has to be checked against the parser's configuration. The methods read only the fields and change nothing, so the objects stay read-only after parsing.

Several comments become false or incomplete once the methods exist, and I have to mend them. The header says every member is a getter over a private field, which will no longer hold. I rewrite it to say every field has a plain getter and no setter, and to list the derived views. It also notes that a missing flag reads as false and missing progress as incomplete, which follows from the defaults of 0 and 0.0. The i_is comment no longer tells readers they must compare with a number. It explains that the getters give the raw value and the boolean views test for exactly 1. The settings comment keeps its warning and points to the string getters.

A test should pin down the boundaries. Each boolean view must be false for 0, true for 1 and false for 2. isLearningComplete must be false at 99.99 and true at 100 and above. Each string getter must equal the int + "" for 0, 1 and a larger number such as 30. A freshly parsed object with an empty data entry should give false for every flag, false for completion and "0" for each setting.

None of this changes what existing callers get. getData, getInfo and getStatusCode are untouched, so the HTTP client behaves as before. Every DataBean getter keeps its name and type. The adapter that takes a list of DataBean is unaffected. Moving the screens over to the new methods can happen later, one call at a time, and each step should leave behaviour unchanged for values of 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Maps the study centre reply onto an int StatusCode, an Info string and a list of training
  * classes. Each class carries prices and learning progress as doubles, many int settings and
- * counts, and its times as strings. Every member is a getter over a private field, so the objects
- * are read-only once parsed. Any field the reply lacks keeps its Java default of 0, 0.0 or null.
+ * counts, and its times as strings. Every field has a plain getter and no setter, so the objects
+ * are read-only once parsed. Beside the getters, each class offers boolean views of its i_is
+ * flags, a check of whether its learning progress is complete, and string forms of the hanging
+ * and cheat settings that screens pass on as strings. Any field the reply lacks keeps its Java
+ * default of 0, 0.0 or null, so a missing flag reads as false and missing progress as incomplete.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -51,13 +54,15 @@
         private double d_totalPrice;
         /**
          * Stored as a double, while the per-course progress of a class detail is an int.
+         * isLearningComplete() reads it as complete from 100 upwards.
          */
         private double f_Learning_Progress;
         private int i_examSettings;
         private int i_id;
         /**
-         * The fields whose names start with i_is are ints, not booleans, so a reader compares them
-         * with a number instead of testing them as true or false.
+         * The fields whose names start with i_is are ints, not booleans. Their getters return the
+         * raw number; the matching is methods (isExamVerification() and the like) return true only
+         * when the value is exactly 1, so any other number, including the default 0, reads as false.
          */
         private int i_isExamVerification;
         private int i_isExamingVerification;
@@ -77,7 +82,8 @@
          * i_selIsCheat, i_selIsHanging and i_setHangningTime are ints here, but
          * ClassPeriodFragment reads settings under those names with Bundle.getString. A value put
          * into a Bundle as an int comes back from getString as null, so it has to be turned into a
-         * string first.
+         * string first. getSelIsCheatString(), getSelIsHangingString() and
+         * getSetHangningTimeString() give that string directly.
          */
         private int i_selIsCheat;
         private int i_selIsHanging;
@@ -120,6 +126,14 @@
             return f_Learning_Progress;
         }
 
+        /**
+         * True when f_Learning_Progress is 100 or more. A missing progress keeps 0.0 and reads
+         * as not complete.
+         */
+        public boolean isLearningComplete() {
+            return f_Learning_Progress >= 100;
+        }
+
         public int getI_examSettings() {
             return i_examSettings;
         }
@@ -160,6 +174,63 @@
             return i_isqualified;
         }
 
+        /**
+         * True when i_isExamVerification is 1.
+         */
+        public boolean isExamVerification() {
+            return i_isExamVerification == 1;
+        }
+
+        /**
+         * True when i_isExamingVerification is 1.
+         */
+        public boolean isExamingVerification() {
+            return i_isExamingVerification == 1;
+        }
+
+        /**
+         * True when i_isLearnVerification is 1.
+         */
+        public boolean isLearnVerification() {
+            return i_isLearnVerification == 1;
+        }
+
+        /**
+         * True when i_isLearningVerification is 1.
+         */
+        public boolean isLearningVerification() {
+            return i_isLearningVerification == 1;
+        }
+
+        /**
+         * True when i_isPrintCert is 1.
+         */
+        public boolean isPrintCert() {
+            return i_isPrintCert == 1;
+        }
+
+        /**
+         * True when i_isProSection is 1.
+         */
+        public boolean isProSection() {
+            return i_isProSection == 1;
+        }
+
+        /**
+         * True when i_isSelectiveSection is 1.
+         */
+        public boolean isSelectiveSection() {
+            return i_isSelectiveSection == 1;
+        }
+
+        /**
+         * True when i_isqualified is 1. A caller that treats only 0 as not qualified should keep
+         * comparing getI_isqualified() with 0, since any other number also reads as false here.
+         */
+        public boolean isQualified() {
+            return i_isqualified == 1;
+        }
+
         public int getI_payMethod() {
             return i_payMethod;
         }
@@ -208,6 +279,27 @@
             return i_setHangningTime;
         }
 
+        /**
+         * i_selIsCheat as a decimal string, the same text as getI_selIsCheat() + "".
+         */
+        public String getSelIsCheatString() {
+            return String.valueOf(i_selIsCheat);
+        }
+
+        /**
+         * i_selIsHanging as a decimal string, the same text as getI_selIsHanging() + "".
+         */
+        public String getSelIsHangingString() {
+            return String.valueOf(i_selIsHanging);
+        }
+
+        /**
+         * i_setHangningTime as a decimal string, the same text as getI_setHangningTime() + "".
+         */
+        public String getSetHangningTimeString() {
+            return String.valueOf(i_setHangningTime);
+        }
+
         public int getI_state() {
             return i_state;
         }
